The rig, backpack, pouch and stash discard paths each repeat the same steps: look up the item covering the requested cell, give up if the cell is empty, otherwise remove it. Share that logic in one place so the four paths cannot drift apart. Behaviour must not change.

Four discard helpers repeat the same three steps. discardFromRig, discardFromBackpack and discardFromPouch each call inv.getItemAt(p.gridX(), p.gridY()), return false on null and then call inv.removeItem(item). discardFromStash runs the same steps on stashData.getStash(). Only the rig copy carries the note that a discard is permanent and the item never reaches the world. Any future change to how a cell is resolved or what removal means would have to be made four times, and it would be easy to miss one.

I am pulling just the cell lookup and removal into one private helper. It takes the GridInventory and the packet and returns whether something was removed. I am not trying to fold the three equipment helpers into one. Each reads and saves through its own utility class, RigUtils, BackpackUtils or PouchUtils, and checks its own item type, RigItem, BackpackItem or PouchItem. Merging those would need a function-typed abstraction over those classes, which hides more than it saves. The save step also has to stay in the caller, after a successful removal, and the stash grid has no save step at all. The permanence remark moves into the helper's doc comment so that it covers every grid path. The rig comment about the read, remove and save sequence stays accurate.

The order must stay the same. In the equipment paths the helper's false return has to exit before saveInventory, so an empty cell still writes nothing back to the stack. In the stash path the helper's result is returned directly. Pockets and equipment slots use a different way of addressing items and are left alone.

Two examples. Suppose a rig cell (2, 1) is covered by an item. Today getItemAt returns it, it is removed, the grid is saved and the method returns true. With the helper, the same item is removed, the helper returns true, the save runs and the method returns true. Now suppose stash cell (0, 0) is empty. Both today and afterwards the result is false and the stash is untouched. A test should check both outcomes for each of the four sources, and also that an empty cell leaves the container stack's saved contents unchanged.

@@ -98,9 +98,7 @@
         ItemStack rigStack = rig.getItem().getItem().getStack();
         if (!(rigStack.getItem() instanceof RigItem rigItem)) return false;
         GridInventory inv = RigUtils.getInventory(rigStack, rigItem.getGridWidth(), rigItem.getGridHeight(), player.registryAccess());
-        PlacedItem item = inv.getItemAt(p.gridX(), p.gridY());
-        if (item == null) return false;
-        inv.removeItem(item);   // a discard is permanent — the item never reaches the world
+        if (!removeCovering(inv, p)) return false;
         // The grid read from rigStack is passed back to saveInventory once it has been edited. The
         // backpack and pouch helpers repeat this read, remove and save sequence.
         RigUtils.saveInventory(rigStack, inv, player.registryAccess());
@@ -116,9 +114,7 @@
         ItemStack bpStack = bp.getItem().getItem().getStack();
         if (!(bpStack.getItem() instanceof BackpackItem bpItem)) return false;
         GridInventory inv = BackpackUtils.getInventory(bpStack, bpItem.getGridWidth(), bpItem.getGridHeight(), player.registryAccess());
-        PlacedItem item = inv.getItemAt(p.gridX(), p.gridY());
-        if (item == null) return false;
-        inv.removeItem(item);
+        if (!removeCovering(inv, p)) return false;
         BackpackUtils.saveInventory(bpStack, inv, player.registryAccess());
         return true;
     }
@@ -132,9 +128,7 @@
         ItemStack pouchStack = pouch.getItem().getItem().getStack();
         if (!(pouchStack.getItem() instanceof PouchItem pouchItem)) return false;
         GridInventory inv = PouchUtils.getInventory(pouchStack, pouchItem.getGridWidth(), pouchItem.getGridHeight(), player.registryAccess());
-        PlacedItem item = inv.getItemAt(p.gridX(), p.gridY());
-        if (item == null) return false;
-        inv.removeItem(item);
+        if (!removeCovering(inv, p)) return false;
         PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
         return true;
     }
@@ -168,10 +162,17 @@
      * resends the full stash.
      */
     private static boolean discardFromStash(DiscardItemPacket p, StashData stashData) {
-        GridInventory stash = stashData.getStash();
-        PlacedItem item = stash.getItemAt(p.gridX(), p.gridY());
+        return removeCovering(stashData.getStash(), p);
+    }
+
+    /**
+     * Removes the item covering (gridX, gridY) from the given grid. A discard is permanent — the
+     * item never reaches the world. Returns false with no change when the cell is empty.
+     */
+    private static boolean removeCovering(GridInventory inv, DiscardItemPacket p) {
+        PlacedItem item = inv.getItemAt(p.gridX(), p.gridY());
         if (item == null) return false;
-        stash.removeItem(item);
+        inv.removeItem(item);
         return true;
     }
 }
